The editor throws away work without warning. Closing the window exits at once, and File > file open replaces the text area with the chosen file, even when the current text has never been saved. Nothing on screen shows whether the text matches what is on disk, and the frame has no title. There is also no way to start a fresh, untitled document except by restarting.

The window title should name the current file and mark unsaved changes. Closing the window, opening a file and a new "new" command (Ctrl+N) should all offer to save unsaved changes first, and let the user cancel.

The frame is built with `setDefaultCloseOperation(EXIT_ON_CLOSE)`. When the user closes the window, the process ends without looking at the text area. The open handler goes straight to a `JFileChooser`, then replaces the text with `text_area_main.setText(text)` and discards the undo history. Undo cannot get the old text back either. The only state the editor keeps about the document is `tmp_file`, and that says where a plain save writes, not whether there is anything to save.

I need one flag, `modified`, that is true while the text differs from what was last saved, opened or freshly started. The document already tells `undoManager` about every edit. A `DocumentListener` on the same document is the simplest place to set the flag. Its `insertUpdate` and `removeUpdate` call a small `markModified`. `changedUpdate` does nothing, because attribute changes on a plain text area do not alter what would be written.

I considered deriving the flag from the `UndoManager` instead, for example by remembering the last undoable edit at save time. `UndoManager` does not expose its position, and its edits are coalesced and discarded in ways this file does not control. A plain boolean is easier to reason about. It does mean that undoing back to the saved text still counts as modified. I accept that: the worst outcome is one unnecessary question.

The flag has to be cleared exactly where the text and the disk agree. One place is the end of `menu_saveActionPerformed`, right after the label is set. Every failure path there returns earlier, so that line runs only after a successful write. The same holds at the end of `menu_save_asActionPerformed`. The third place is the open handler, right after `tmp_file = f`. That point matters because `setText` itself fires remove and insert events, so the listener marks the document modified during the load. The reset has to come after `setText`, not before.

Making the state visible means giving the frame a title, which it has never had. `updateTitle` shows `tmp_file.getName()`, or "untitled" while `tmp_file` is null, with a leading asterisk while `modified` is true, followed by " - Drarera". The constructor calls it once after `initComponents`, so a fresh window reads "untitled - Drarera". `markModified` calls it only when the flag actually flips, so typing does not set the title on every keystroke.

The core is `confirmDiscardChanges`, which returns whether the current text may be thrown away. With nothing modified, it returns true without a dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog, in Japanese like the other dialogs. NO returns true. CANCEL and CLOSED return false. YES reuses the existing plain save by calling `menu_saveActionPerformed(null)`. The handler never reads its event, and it already does the right thing in both cases: it writes silently when `tmp_file` is set and runs the chooser and overwrite loop when it is null. Afterwards I return `!modified`. A successful save has cleared the flag. A cancelled chooser, a closed overwrite prompt or a failed write leave it set, so the caller backs off and the text survives.

I prefer this to changing the save handlers to return a boolean. That would mean rewriting every `return;` inside two long methods. The flag already carries the same information, and the handlers stay as they are apart from the two lines that clear it.

Closing now sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `System.exit(0)` only when `confirmDiscardChanges` agrees. That is what `EXIT_ON_CLOSE` did unconditionally, so with no unsaved changes closing behaves exactly as before. The test harness that starts the program through `Drarera.main` and finds the frame with an `instanceof Drarera` and `isDisplayable` check is unaffected. `main`, the constructor and the class type stay the same.

The open handler asks before showing its chooser. If the user cancels that question, nothing else happens. If the user answers YES, the text is saved and the label shows "saved file : …". If the chooser is then cancelled, the label keeps that saved message, which is accurate. If the file is then read, the label is replaced by the usual "opend file" line. The catch blocks still return before `tmp_file` is reassigned and before the flag is reset. A failed read therefore leaves the text, `tmp_file` and the unsaved mark as they were, and the user keeps the asterisk as a reminder.

The new menu item, "new" with Ctrl+N, completes the set of actions that replace the document. It goes first in the File menu and is declared alongside the other menu items. After the same confirmation, it empties the text area and discards the undo history, as open does. It sets `tmp_file` back to null, so the next plain save asks for a name again. It clears the flag, puts the label back to the single space that keeps its row height, and refreshes the title. Since `tmp_file` can now return to null, its field comment, which says it is null only until a file is picked, has to say so too. The class comment at the top also gets a sentence about the new behaviour.

Here is an example. Start the program, type "abc" and choose file open on memo.txt. Today the text becomes memo.txt's contents with no question, and the title stays empty. With the new code, typing the first character changes the title to "*untitled - Drarera". Choosing open shows "untitledへの変更を保存しますか？". NO continues to the chooser. After the read, the title is "memo.txt - Drarera" and the label shows the usual opened line. CANCEL leaves "abc", the title and the label untouched, and the chooser never appears.

A second case: edit memo.txt after opening it and close the window. The title is "*memo.txt - Drarera". YES writes straight to memo.txt, because `tmp_file` is set, clears the flag and exits. If the file cannot be written, the existing error dialog appears, `modified` stays true, `confirmDiscardChanges` returns false and the window stays open. Today that close would simply exit, losing the edit.

A few edge cases remain. Choosing "new" on an already empty area makes `setText("")` fire no event, which is harmless. A plain save that fails after save's chooser has assigned `tmp_file` leaves the title showing the previous name until the next edit or successful save. That is cosmetic, and the flag is still correct. Undo and redo go through the document and mark the text modified, which matches the conservative choice above. The `undoableEditHappened` method is not involved, because it is not registered on the document.

A test should pin down several things. A new frame is titled "untitled - Drarera". Inserting text into the document produces the asterisk. A successful save or save as removes it. Opening a file leaves the frame unmodified even though `setText` fired events. A NO answer lets open and new proceed. A CANCEL or CLOSED answer leaves the text and title unchanged. A YES whose save chooser is cancelled also blocks the action. The close path should be tested by the same decision rather than by letting `System.exit` run inside the test JVM.

@@ -4,7 +4,10 @@
  * file last opened or chosen for saving. A plain save writes straight back to that file and only
  * asks for a name while tmp_file is still null. Saving and opening both write the file name and a
  * timestamp into the label, and opening also clears the history kept by undoManager, which listens
- * to the text area's document for undoable edits. main picks the Nimbus look and feel when it is
+ * to the text area's document for undoable edits. The field modified records whether the text has
+ * changed since the last save, open or new; the window title shows it with a leading *, and
+ * closing the window, opening a file and starting a new document all offer to save such changes
+ * first and can be cancelled. main picks the Nimbus look and feel when it is
  * installed and builds the frame on the event dispatch thread.
  */
 package drarera;
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -39,9 +46,15 @@
 
     /**
      * Target of a plain save: null until save, save as or open picks a file, after which save
-     * writes to it without showing any dialog.
+     * writes to it without showing any dialog. New sets it back to null.
      */
     File tmp_file = null;
+    /**
+     * True while the text differs from what was last saved, opened or started with new. Set by the
+     * document listener on any insert or remove, cleared only after a successful save, save as,
+     * open or new.
+     */
+    boolean modified = false;
     Deque < String > stack = new ArrayDeque < String > ();
     //for undo
     UndoManager undoManager = new UndoManager();
@@ -51,6 +64,8 @@
         // Must run before any handler can fire, because it creates the components the handlers
         // read and hooks undoManager to the document.
         initComponents();
+        // The frame starts as an unmodified, untitled document.
+        updateTitle();
     }
 
     /** This method is called from within the constructor to
@@ -65,6 +80,7 @@
         label = new javax.swing.JLabel();
         main_menu = new javax.swing.JMenuBar();
         menu_file = new javax.swing.JMenu();
+        menu_new = new javax.swing.JMenuItem();
         menu_save = new javax.swing.JMenuItem();
         menu_save_as = new javax.swing.JMenuItem();
         menu_open = new javax.swing.JMenuItem();
@@ -75,7 +91,17 @@
         text_area_wrap = new javax.swing.JCheckBoxMenuItem();
         menu_font = new javax.swing.JMenuItem();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing goes through confirmDiscardChanges, so unsaved text is not lost; the process
+        // still exits once there is nothing to save, the user declines, or the save succeeds.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscardChanges()) {
+                    System.exit(0);
+                }
+            }
+        });
 
         // These only set the text area's own preferred size; the starting window size comes from
         // the 611 by 367 size given to the scroll pane in the layout below.
@@ -84,12 +110,40 @@
         Scroll.setViewportView(text_area_main);
         //for undo
         text_area_main.getDocument().addUndoableEditListener(undoManager);
+        // Every insert and remove marks the text as changed since the last save or open,
+        // including those made by undo, redo and the setText calls of open and new, which clear
+        // the mark right after.
+        text_area_main.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text that would be saved as it is.
+            }
+        });
 
         // A single space rather than an empty string gives the label a text height, so its row
         // keeps its place before any save or open fills it.
         label.setText(" ");
 
         menu_file.setText("File");
+
+        menu_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+        menu_new.setText("new");
+        menu_new.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menu_newActionPerformed(evt);
+            }
+        });
+        menu_file.add(menu_new);
 
         menu_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 
@@ -256,6 +310,9 @@
         // tmp_file is non-null here, because the loop assigns it before reaching the break and
         // the returns skip this line.
         label.setText("saved file : " + tmp_file.getName() + " " + sdf.format(d));
+        // Only a successful write gets here, so the text now matches the file.
+        modified = false;
+        updateTitle();
     }
 
     /**
@@ -297,13 +354,17 @@
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //SimpleDateFormatのパターンを指定
         label.setText("saved file : " + tmp_file.getName() + " " + sdf.format(d));
+        modified = false;
+        updateTitle();
     }
 
     /**
      * Replaces the whole text area with the chosen file; cancelling the chooser leaves the text,
-     * tmp_file and the label untouched.
+     * tmp_file and the label untouched. Unsaved changes are offered for saving before the chooser
+     * appears, and cancelling that question leaves everything untouched as well.
      */
     private void menu_openActionPerformed(ActionEvent evt) { 
+        if (!confirmDiscardChanges()) return;
         JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
 
         int result = fc.showOpenDialog(this);
@@ -330,6 +391,10 @@
                 // Updated only after the read has succeeded, so a failed open keeps the previous
                 // save target.
                 tmp_file = f;
+                // setText above fired document events that marked the text modified; the loaded
+                // text matches the file, so the mark is cleared after it.
+                modified = false;
+                updateTitle();
             } catch (FileNotFoundException e) {
                 // Both catches only print to standard output and return before setText runs, so no
                 // dialog appears and the text, undo history, tmp_file and label stay as they were.
@@ -443,6 +508,7 @@
     private javax.swing.JMenu menu_edit;
     private javax.swing.JMenu menu_file;
     private javax.swing.JMenuItem menu_font;
+    private javax.swing.JMenuItem menu_new;
     private javax.swing.JMenuItem menu_open;
     private javax.swing.JMenuItem menu_redo;
     private javax.swing.JMenuItem menu_save_as;
@@ -456,6 +522,61 @@
     private javax.swing.JCheckBoxMenuItem text_area_wrap;
     // End of variables declaration
 
+    /**
+     * Starts an empty, untitled document after asking about unsaved changes; the next plain save
+     * asks for a name again because tmp_file goes back to null.
+     */
+    private void menu_newActionPerformed(ActionEvent evt) {
+        if (!confirmDiscardChanges()) return;
+        text_area_main.setText("");
+        // The empty text starts a new undo history, as an opened file does.
+        undoManager.discardAllEdits();
+        tmp_file = null;
+        modified = false;
+        // Back to the single space, so the label row keeps its height.
+        label.setText(" ");
+        updateTitle();
+    }
+
+    /** Called by the document listener for every insert and remove in the text area. */
+    private void markModified() {
+        if (!modified) {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the current file name, or "untitled" while tmp_file is null, with a leading * while
+     * the text has unsaved changes.
+     */
+    private void updateTitle() {
+        String name = (tmp_file == null) ? "untitled" : tmp_file.getName();
+        setTitle((modified ? "*" : "") + name + " - Drarera");
+    }
+
+    /**
+     * Returns true when the current text may be replaced or thrown away: nothing is unsaved, the
+     * user declines to save, or the save succeeds. Cancelling or closing the question, or a save
+     * that is cancelled or fails, returns false.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!modified) return true;
+        String name = (tmp_file == null) ? "untitled" : tmp_file.getName();
+        switch (JOptionPane.showConfirmDialog(this, name + "への変更を保存しますか？", "変更の確認", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
+            case JOptionPane.YES_OPTION:
+                // A plain save asks for a name only while tmp_file is null, and clears modified
+                // only after a successful write, so a cancelled chooser or a failed write keeps
+                // the text.
+                menu_saveActionPerformed(null);
+                return !modified;
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
         // Adds the event's edit to undoManager, so Undo and Redo treat it like the edits that
